The user-agent list is read in full, but only its first entry is ever used. A crawler that sends the same header on every request is easy for sites to spot and throttle. I want a way to vary the header across requests using the configured entries: a fair turn-by-turn rotation that all threads share, and a random pick. A name that appears several times in the file should count only once, so it is not favoured, and it should appear only once in the list of names. The default header must stay exactly as it is.

The class reads `useragents.txt` once, in its static initialiser. Each line of the form name=header goes into the `USER_AGENTS` map under a lowercased name, and the name is also appended to `USER_AGENT_NAMES`. That list becomes the `NAMES` array. The only way to get a header for crawling without already knowing a name is `getDefault`, which always resolves `NAMES[0]`. The crawler calls exactly that for every page, so every request carries the same header, no matter how many entries the file holds.

What is missing is a way to hand out the other entries. The list already has a stable order, which is the file order, so two modes are natural. One is a rotation: each call gives the next name and wraps around after the last, with a single position shared by every thread. The other is a uniformly random pick, for callers that do not want a predictable pattern. Both resolve through `getUserAgent`, like `getDefault` does. Both return null when nothing was loaded, matching the existing contract of `getDefault`.

There is one obstacle in the loading loop. A repeated name overwrites its header in the map, but it is appended to `USER_AGENT_NAMES` again. The comment there says so. Take a file with the lines firefox=A, chrome=B, firefox=C. Today `NAMES` is firefox, chrome, firefox, and `getUserAgent("firefox")` gives C. A rotation over that array would send C, B, C, C, B, C, so one agent is used twice as often as the other. A random pick would be skewed the same way. `getNames` would also report a name twice even though only one header stands behind it. So the loop has to list each name only once.

I use the return value of `USER_AGENTS.put`. The map holds trimmed strings and never null values, so a null return means the name is new, and only then is the name added to the list. That keeps the name at the place of its first occurrence and the header from its last occurrence. The header part is exactly what the map does today. With the same three lines, `NAMES` becomes firefox, chrome. `getDefault` still resolves firefox to C, just as it does now, because the first entry of `NAMES` does not change. The rotation then gives C, B, C, B, which is fair.

I considered switching the map to a `LinkedHashMap` and building `NAMES` from its key set. That would also keep the first-occurrence order. But it would leave `USER_AGENT_NAMES` pointless or force me to remove it, and it would spread the change further than needed. Guarding the append keeps the structure of the loop, and the fix stays readable in one place. The stale comment gets rewritten to say what now happens.

For the rotation position I add an `AtomicInteger` field. `getAndIncrement` is lock-free and gives each caller a distinct ticket, so concurrent crawler threads never receive the same turn twice in a row by accident. The counter starts at zero, so the very first call to the new rotation method returns the same header as `getDefault`. Callers who switch from one to the other get a predictable start.

The counter will eventually overflow on a long-running crawler. After `Integer.MAX_VALUE` comes a negative number, and a negative modulo would give a negative index. Masking with `Integer.MAX_VALUE` before taking the remainder keeps the index non-negative. At the wrap itself the sequence jumps from `MAX_VALUE % length` back to index 0. That is a single hiccup after two billion calls, and for this purpose it is harmless. I note this in a comment, so nobody "fixes" it into something more complicated.

For the random pick I hold one `Random` instance in a static field and call `nextInt(NAMES.length)`. `Random` is safe to share between threads. Creating one per call would waste effort and, on some platforms, give poorly spread seeds under fast repeated calls. I thought about `ThreadLocalRandom`, but a single shared instance is simpler, and contention is irrelevant at the rate a crawler fetches pages.

`getNames` currently returns the `NAMES` array itself. Until now that already let a caller who writes into it change `getDefault`. Once the rotation and the random pick index into that same array, a caller who writes into the returned array would silently change which headers the crawler sends, and could change `getDefault` as well. Returning a clone closes that off. The content callers receive is unchanged apart from the removed duplicates, so existing uses that read the names keep working. I update its Javadoc to say the array is a copy and lists each name once.

`getDefault` itself keeps its logic. I only extend its comment to state that it does not advance the rotation. Otherwise someone might assume that calling the default consumes a turn. The class Javadoc also grows by a sentence describing the new ways to pick a header, since the one-line description no longer covers what the class offers. The crawler keeps calling `getDefault` for now. Switching it to the rotation is a separate decision for that class, so this file only offers the capability.

Two edge cases matter. An empty file, or a file that could not be read, leaves `NAMES` empty. Both new methods check for that before indexing, because `nextInt(0)` would throw and the modulo would divide by zero. A file with a single entry makes both methods behave like `getDefault`, which is the sensible degenerate case.

A test should load a list with a repeated name and check several things. `getNames` lists each name once, in first-occurrence order, and the repeated name resolves to its last header. Consecutive calls to the rotation method cycle through all headers and return to the first. Its first call equals `getDefault`. Modifying the array returned by `getNames` changes neither of them. The random pick should always return one of the configured headers. With the empty-list case in mind, both new methods should be checked to return null rather than throw, just as `getDefault` does.

@@ -8,10 +8,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
-/** User-Agent string for the HTTP header. */
+/**
+ * User-Agent string for the HTTP header. Besides the fixed default, the names read from
+ * useragents.txt can be handed out in turn or at random, so a crawler can vary the header
+ * from request to request.
+ */
 public final class UserAgents {
 
 	/** This class represents a static array (an enumeration really). Instances not allowed. */
@@ -26,6 +32,12 @@
 
 	/** The user agent names. */
 	private static final List<String> USER_AGENT_NAMES = new ArrayList<String>();
+
+	/** The position of the next name handed out by getNext, shared by all threads. */
+	private static final AtomicInteger NEXT_INDEX = new AtomicInteger();
+
+	/** The source of randomness for getRandom. */
+	private static final Random RANDOM = new Random();
 
 	/** The names. */
 	private static final String[] NAMES;
@@ -50,9 +62,11 @@
 				// lowercase names.
 				final String name = fields[0].trim().toLowerCase();
 				final String header = fields[1].trim();
-				USER_AGENTS.put(name, header);
-				// A repeated name overwrites its header but is listed twice in NAMES.
-				USER_AGENT_NAMES.add(name);
+				// A repeated name overwrites its header and keeps the place of its first
+				// occurrence, so NAMES lists every name once and rotation stays even.
+				if (USER_AGENTS.put(name, header) == null) {
+					USER_AGENT_NAMES.add(name);
+				}
 			}
 			in.close();
 		} catch (final UnsupportedEncodingException e) {
@@ -67,10 +81,11 @@
 	/**
 	 * Gets the names.
 	 * 
-	 * @return the names
+	 * @return a copy of the names, each listed once in file order; changing it does not
+	 *         affect the default or the rotation
 	 */
 	public static String[] getNames() {
-		return NAMES;
+		return NAMES.clone();
 	}
 
 	/**
@@ -95,10 +110,40 @@
 	 */
 	public static String getDefault() {
 		// The first listed name is the default; null when the file gave none.
+		// Asking for the default does not advance the rotation of getNext.
 		if (NAMES.length == 0) {
 			return null;
 		}
 
 		return getUserAgent(NAMES[0]);
 	}
+
+	/**
+	 * Gets the next user agent in rotation. Successive calls walk through the names in file
+	 * order and start again at the first one after the last, so the first call returns the
+	 * default. The rotation is shared by all threads.
+	 * 
+	 * @return the next user agent, or null when the file gave no names
+	 */
+	public static String getNext() {
+		if (NAMES.length == 0) {
+			return null;
+		}
+		// The counter overflows after very many calls; masking the sign bit keeps the index
+		// non-negative, so the rotation just restarts at the first name.
+		final int index = (NEXT_INDEX.getAndIncrement() & Integer.MAX_VALUE) % NAMES.length;
+		return getUserAgent(NAMES[index]);
+	}
+
+	/**
+	 * Gets a user agent picked at random, each name being equally likely.
+	 * 
+	 * @return a random user agent, or null when the file gave no names
+	 */
+	public static String getRandom() {
+		if (NAMES.length == 0) {
+			return null;
+		}
+		return getUserAgent(NAMES[RANDOM.nextInt(NAMES.length)]);
+	}
 }
